Code that shows categories can only fetch them once. When the whole category set is replaced while a screen is open, nothing outside CategoriesManager learns of it: a signal is raised, but it stays private to the class, so the screen keeps its old list or old category until it asks again. Let callers follow the full list, and a single category by id, receiving the current value first and a fresh one after each replacement. A slow follower must not hold up the replacement. Existing one-shot lookups and favorites signalling must keep working as they do.

The class already raises a signal when the category set is replaced: notifyChange runs at the end of replaceAll. That signal goes into _changes, and its read-only view, changes, is private as well. So a caller outside the class has no way to collect it. What callers have instead is getAll, a suspend function that returns one list and knows nothing of later replacements, and the lookups by id, which also answer once. The favorites side does better, because favoriteChanges is public.

A concrete case shows the gap. Suppose the database holds categories 1 and 2, and a screen calls getAll, which returns those two. Then replaceAll stores categories 1 and 3. Under the present lines the screen still holds 1 and 2, and it cannot know that it should ask again. With observeAll, the same screen receives 1 and 2 when it starts collecting, and 1 and 3 after the replacement. A collector of observe(2) receives category 2 first and then null, provided that the DAO's replaceAll drops rows missing from the new list, which its name suggests.

The smallest option would be to make changes public, as favoriteChanges is. I prefer not to, because the flow has replay = 0 and a bare signal leaves every caller to combine an initial read with later reads. The obvious way to do that, reading first and collecting afterwards, loses a replacement that lands between the two steps. Returning flows of actual values settles this once inside the manager, and changes can stay private.

The ordering is the delicate part. I build refreshSignals from changes with onSubscription, which runs its action only after the collector is registered with the shared flow. The initial Unit therefore comes after registration, and so does the first database read. If a replacement finishes before registration, the first read already sees it. If it finishes later, its signal reaches the collector and causes another read. A plain onStart would not give this guarantee, since it emits before the subscription exists.

The second concern is back pressure. _changes has extraBufferCapacity = 1 and the default overflow behaviour, which is to suspend the emitter. A collector that is slow to process a list could therefore leave notifyChange, and with it replaceAll, waiting once the single slot is taken. Placing conflate directly after the signal, before any mapping, separates the two sides: signals are drained independently of the database read and of the collector's work. Pending signals collapse into one, which loses nothing, because a signal carries no data and the read that follows fetches the latest state. Two quick replacements may thus produce one new list instead of two.

For the single category I read through dao.get(id) and leave categoriesMap alone. The map exists to make one-shot lookups cheap, whereas an observer reads only at the start and after a replacement, so going to the database costs little. It also means that both flows describe the same source. An id with no row yields null, in line with the nullable result of the existing lookups, and the flow stays active, so the category appears if a later replacement brings it in.

I do not add distinctUntilChanged. It would help only if Category compares by value, which I would have to check first, and a repeated equal value does a collector no harm. The KDoc on observe states this, so that callers do not read every emission as a real difference. The header comment also needs a correction, since the private signal now has a purpose that readers should know about. getAll keeps its signature and result, so CategoriesPrepareInitializationTask and TourFavoritesRepository, which call it, are unaffected.

Tests with a fake DAO should pin down four things. A new collector gets the current list without any replacement, and a replacement during collection delivers the new list. An observed id goes from null to a category once a replacement introduces it. Finally, several replaceAll calls complete while a collector is stuck on its first value, and that collector ends up with the last list once it resumes.

@@ -1,15 +1,20 @@
 /*
  * Wraps CategoriesDao for categories, favorites and push subscriptions, with an in-memory id map
  * for single-category lookups. replaceAll writes the database, rebuilds the map and signals on a
- * private flow; each favorites write signals on the public favoriteChanges flow. Lookups fill the
+ * private flow, which observeAll and observe turn into fresh database reads for their collectors.
+ * Each favorites write signals on the public favoriteChanges flow. Lookups fill the
  * map from the database on first use and fall back to a direct DAO query for ids the map lacks.
  */
 package ru.pelrorex.modules.core.categories
 
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import ru.pelrorex.modules.storage.dao.CategoriesDao
 import ru.pelrorex.modules.storage.model.categories.Category
 
@@ -27,6 +32,16 @@
     private val _changes = MutableSharedFlow<Unit>(replay = 0, extraBufferCapacity = 1)
     private val changes: SharedFlow<Unit> = _changes.asSharedFlow()
 
+    /**
+     * Tells an observer when to read the database: once at the start, then after each replaceAll.
+     * The first signal is sent only when the collector is already subscribed to changes, so a
+     * replacement cannot slip in between the first read and the subscription. Pending signals are
+     * conflated, so a slow observer does not suspend replaceAll.
+     */
+    private val refreshSignals: Flow<Unit> = changes
+        .onSubscription { emit(Unit) }
+        .conflate()
+
     private val _favoriteChanges = MutableSharedFlow<Unit>(replay = 0, extraBufferCapacity = 1)
     val favoriteChanges: SharedFlow<Unit> = _favoriteChanges.asSharedFlow()
 
@@ -39,6 +54,12 @@
     }
 
     suspend fun getAll(): List<Category>  = dao.getAll()
+
+    /**
+     * Emits the current categories on collection and the new ones after each [replaceAll].
+     * Replacements that follow each other quickly may produce a single emission with the latest list.
+     */
+    fun observeAll(): Flow<List<Category>> = refreshSignals.map { dao.getAll() }
 
     suspend fun get(id: Long): Category? {
         if (categoriesMap == null) {
@@ -56,6 +77,13 @@
 
         return categoriesMap?.get(id) ?: dao.getBlocking(id)
     }
+
+    /**
+     * Emits the category with the given id on collection and again after each [replaceAll], or null
+     * while the database has no such category. The value is read from the database, not from the
+     * cache, and may equal the previous one if the replacement did not touch this category.
+     */
+    fun observe(id: Long): Flow<Category?> = refreshSignals.map { dao.get(id) }
 
     suspend fun isNotEmpty(): Boolean = dao.isNotEmpty()
 
